When the layout of the create child profile screen lacks required views, the failure names only the first one it meets. Someone who reworks that layout and drops or renames several ids has to fix one, start the screen again and learn of the next. Building the screen should report every absent view in a single failure, in the order they are checked today and ahead of any complaint about a view of the wrong type. The exception type, and the message when just one view is absent, should stay as they are. A complete layout must give the same binding as before.

createBinding inflates fragment_create_child_profile_edit and then looks up six ids: clHeader, ivBack, llContainer, scrollView, tvRegister and tvTitle. Each lookup sits inside the null check of the one before it, so the code that returns the binding is six levels deep. A mutable id variable is reassigned ahead of each step, and whatever it holds when the nesting falls through is what the NullPointerException names.

The nesting is the cause of the poor report. A lookup runs only if all earlier ones succeeded, so at the first null the method has no idea whether the remaining ids exist. It cannot name them, because it never asked. Changing the message alone cannot help; the presence checks have to stop depending on each other.

The hand-kept id variable is a second weakness in the same lines. It is correct now, but only because every step remembers to assign it before the lookup. Someone who adds a seventh view and forgets that assignment gets an error that blames the previous view, which is worse than no name at all. I want the reported ids to come straight from the failed lookups.

So I split the work in two. First, createBinding runs through REQUIRED_VIEW_IDS, a list in the companion object that keeps the present order, and filters it down to the ids whose lookup returns null. If nothing is left, it hands the root to buildBinding. Otherwise it resolves each remaining id to its resource name, joins them and throws. The second step, in buildBinding, fetches the views with their types and can be flat, because presence is already settled.

Take a layout that lacks both ivBack and scrollView. Today the clHeader check passes, id becomes R.id.ivBack, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivBack. Nothing hints at scrollView. With the new lines missingIds holds R.id.ivBack and R.id.scrollView, and the same prefix is followed by both resource names, separated by a comma and a space.

Take next a layout that lacks only tvTitle. Today all five outer checks pass, id is R.id.tvTitle, and the message names that one view. With the new lines missingIds has a single element, joinToString adds no separator for one element, and the text comes out identical. That is why I keep the wording of the prefix, singular "view" included: a separate plural form would need a branch and would gain little.

An alternative the present code suggests is to keep one pass and collect ids along the way, with each typed lookup adding its id to a list when it returns null. That leaves every view nullable at the end, so the constructor call needs either a long condition or a row of !! operators. It also lets a failed cast cut the collection short: with ivBack absent and tvRegister of the wrong type, the cast would throw before anything about ivBack was said. Checking presence first avoids both.

The price of two passes is that each id is looked up twice on the successful path. That is six extra searches when the view is created, directly after an inflation that is probably far more work, so I accept it for the simpler code.

Wrong types need care, because the existing casts do more than please the compiler. clHeader is cast to ConstraintLayout? and tvTitle to TextView? although neither reaches the binding, so a clHeader of some other class fails with a ClassCastException today. If the new code only checked those two for presence, such a layout would slip through. buildBinding therefore still fetches both with their types and discards the results, and a comment says why, since the calls would otherwise look pointless.

One outcome does shift when a layout has both kinds of fault. Suppose ivBack is not an ImageView and scrollView is absent. Today the cast on ivBack throws before scrollView is ever looked up; with the new order the missing scrollView is reported first and the cast fails only once that is repaired. I think this is the better order, because the list of absent ids is then always complete, and the wanted outcome asks for it. A layout with wrong types and nothing absent still ends in a ClassCastException at the first bad view in the same sequence.

For the typed fetch I use a small private requireChild with a reified type parameter. Without reified the cast to T would be unchecked, and a wrong class for clHeader or tvTitle could go unnoticed because nothing uses the value afterwards. It calls the same DescriptionDialog.findChildView as before, and its cast is to the non-null type. A null there would mean that an id is fetched in buildBinding but absent from the list, and the cast would then throw instead of passing null on. The list and buildBinding do have to be kept in step, so the comment on REQUIRED_VIEW_IDS says so.

The arguments to CreateChildProfileBinding stay the same five in the same order: the root cast to ConstraintLayout, then ivBack, llContainer, scrollView and tvRegister. The signature of createBinding does not move, and DEFAULT_VALUE stays beside the new list, which is private. The opening comment of the file describes the binding as checking six views and keeping five, which glosses over the fact that the fifth is the root; I reword it along with the new reporting. I know that an existing test waits for this fragment's view to show more than four texts, and that path goes through a complete layout, so it should not notice anything.

A test for this should inflate through a LayoutInflater that yields a doctored hierarchy. It should pin four things: two absent ids both appear, in list order; a single absent id gives the old message exactly; a tvTitle of the wrong class still raises a ClassCastException when nothing is absent; and an absent view wins over a wrongly typed one. How easily the inflated view can be swapped in the present test setup still has to be checked; removing children from the inflated root before the lookups run is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Passes an optional person id to the view model, flags loading and emits a change event, then
- * builds a binding that checks six views but keeps five. onViewCreated wires two click listeners
+ * builds a binding. Six views are checked in one pass, and a single error names every absent one;
+ * the binding keeps four of them plus the root. onViewCreated wires two click listeners
  * and two LiveData observers. Results arrive through eavLiveData and stateLiveData and go to
  * ChildProfileCallback instances, each built with a different integer.
  */
@@ -50,46 +51,44 @@
     container: ViewGroup?,
   ): CreateChildProfileBinding {
     val view = inflater.inflate(R.layout.fragment_create_child_profile_edit, container, false)
-    // Track the id being looked up so a missing view can be reported by name.
-    var id = R.id.clHeader
-    // clHeader is only checked for presence; its view is not passed to the binding.
-    if ((DescriptionDialog.findChildView(view, R.id.clHeader) as ConstraintLayout?) != null) {
-      id = R.id.ivBack
-      val ivBack = DescriptionDialog.findChildView(view, R.id.ivBack) as ImageView?
-      if (ivBack != null) {
-        id = R.id.llContainer
-        val llContainer = DescriptionDialog.findChildView(view, R.id.llContainer) as LinearLayout?
-        if (llContainer != null) {
-          id = R.id.scrollView
-          val scrollView = DescriptionDialog.findChildView(view, R.id.scrollView) as ScrollView?
-          if (scrollView != null) {
-            id = R.id.tvRegister
-            val tvRegister = DescriptionDialog.findChildView(view, R.id.tvRegister) as TextView?
-            if (tvRegister != null) {
-              id = R.id.tvTitle
-              // tvTitle is likewise only required to exist, so a layout without it fails here even
-              // though the binding never holds it.
-              if ((DescriptionDialog.findChildView(view, R.id.tvTitle) as TextView?) != null) {
-                // Root, back button, container, scroll view and register button are the only views
-                // the binding holds.
-                return CreateChildProfileBinding(
-                  view as ConstraintLayout,
-                  ivBack,
-                  llContainer,
-                  scrollView,
-                  tvRegister,
-                )
-              }
-            }
-          }
-        }
-      }
+    // Look up every required id before building anything, so one failure can name all that are
+    // absent.
+    val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+      (DescriptionDialog.findChildView(view, id) as View?) == null
     }
-    // Names the first missing id, for example scrollView when that lookup returned null after the
-    // three before it succeeded.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    if (missingIds.isEmpty()) {
+      return buildBinding(view)
+    }
+    // Names each missing id in the order of REQUIRED_VIEW_IDS, for example ivBack and scrollView
+    // when only those two lookups returned null.
+    val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
+  
+  // Expects a layout in which every id of REQUIRED_VIEW_IDS has been found.
+  private fun buildBinding(view: View): CreateChildProfileBinding {
+    // The binding never holds clHeader; it is fetched only so that a wrong type fails here.
+    requireChild<ConstraintLayout>(view, R.id.clHeader)
+    val ivBack = requireChild<ImageView>(view, R.id.ivBack)
+    val llContainer = requireChild<LinearLayout>(view, R.id.llContainer)
+    val scrollView = requireChild<ScrollView>(view, R.id.scrollView)
+    val tvRegister = requireChild<TextView>(view, R.id.tvRegister)
+    // tvTitle is likewise fetched only for its type.
+    requireChild<TextView>(view, R.id.tvTitle)
+    // Root, back button, container, scroll view and register button are the only views the
+    // binding holds.
+    return CreateChildProfileBinding(
+      view as ConstraintLayout,
+      ivBack,
+      llContainer,
+      scrollView,
+      tvRegister,
+    )
+  }
+  
+  // Reified so that the cast is checked even when the caller ignores the result.
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+    DescriptionDialog.findChildView(root, id) as T
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -119,6 +118,17 @@
   
     const val DEFAULT_VALUE = 0
   
+    // Ids the layout must contain, in the order they are reported. Each id that buildBinding
+    // fetches has to be listed here.
+    private val REQUIRED_VIEW_IDS = listOf(
+      R.id.clHeader,
+      R.id.ivBack,
+      R.id.llContainer,
+      R.id.scrollView,
+      R.id.tvRegister,
+      R.id.tvTitle,
+    )
+  
   }
   
 }
